Tapping the eye icon on either recovery password field always throws the caret to the end of the trimmed text. If someone is fixing a typo in the middle of a password and taps the eye to check it, they lose their place. Any range they had selected is dropped too. The icon should only change what the field shows. If the field is being edited, the caret or selected range should stay where the user left it. A field that isn't focused can keep today's behaviour of putting the caret after the last non-space character.

Right now the visibility branches do the same steps for both fields, though the confirm branch flips the selected state before setting the input type when turning visibility on. Variant 1 works on the password field and the default branch on the confirm field. The eye toggle's selected state decides between input type 0x81 and 0x91, and the selected state flips with it. The typeface is reset to Typeface.DEFAULT. Then setSelection is called with the length of the trimmed text. That last call is the problem. Whatever caret or selection the user had, it is replaced by a caret at the trimmed end. For "abc  " that is 3, whether the caret was at 1, at 5, or spanning the whole text.

There is a reason the code sets the selection at all. Changing the input type of an Android text field makes the widget re-apply its transformation, and in practice that moves the caret. So some setSelection call is needed after the switch. The fault is only in which position it picks: a computed end instead of the position the user had a moment earlier.

The fix is to read the selection start and end before the input type changes, then restore them afterwards. That only makes sense while the user is actually working in the field. The eye icon is probably not focusable, so tapping it leaves focus on the field being toggled if it had it. Each branch clears focus only from the other field, never from the one it toggles. So hasFocus() on the toggled field is a good signal that the user is editing it.

When the field isn't focused, the stored selection is usually 0, left there when text was set. Restoring that would put the caret at the start the next time the field gains focus. For that case I keep the current trimmed-length placement, with its existing reason for being in range.

The two branches are already near copies, so I'm pulling the shared toggle into one private static helper. It takes the edit text and the eye toggle view. Otherwise the capture-and-restore logic would be written twice and could drift, just as the two copies already drifted in the order of setSelected and setInputType.

In the helper I call setSelected and setInputType in the order the password branch uses. The old confirm-branch comment already says both orders leave the same final state, so unifying them changes nothing visible. The comment in the password branch about the selected state being the only record of the mode moves into the helper's documentation so it stays true. The comment promising the caret always goes to the trimmed length no longer holds for focused fields, so it is reworded to cover only the fallback. The file header gets one sentence about keeping the caret.

The binding fields passwordEditText and confirmPasswordEditText are probably EditText or a subclass. The existing code already calls setInputType, setSelection(int) and getText on them, and setSelection is an EditText method. So the helper takes an EditText, which needs an import of android.widget.EditText. The eye toggles are passed as View, because only isSelected and setSelected are used. That works whatever concrete view type the binding holds.

Edge cases. getSelectionStart or getSelectionEnd can return -1 when the text has no selection span. I treat that like the unfocused case and fall back. The start can be greater than the end when a selection was dragged backwards. setSelection(int, int) accepts either order, so the direction is kept as is.

The input type switch doesn't touch the text, so the captured offsets should still fit. I still clamp both to the current text length with Math.min. A stray offset would throw IndexOutOfBoundsException from setSelection, and clamping costs nothing. The clear branches, variants 0 and 2, are untouched. They still empty the field, hide its clear icon, take focus from the other field and reset the frame drawable. Every branch still ends with the same trackViewOnClick call.

Examples. Take a focused password field holding "abc  " with the caret at 1. Today a tap on the eye leaves the caret at 3; with the helper it stays at 1. With the whole text selected, 0 to 5, today's code collapses it to a caret at 3, while the helper keeps the range 0 to 5. For the same text in an unfocused field, both versions put the caret at 3, so nothing changes there. For an empty focused field, the captured offsets are 0 and 0 and are restored as 0, the same as the trimmed length of "".

Callers are unaffected. The activity builds this listener with variants 0 through 3, and the constructor, the public variant and activity fields, and the variant-to-branch mapping all stay the same. The new method is private, so nothing outside can come to depend on it.

A test should pin down three things. For a focused field, a caret or range set before the tap is the same after it, in both directions of the toggle and for both fields. For an unfocused field, the caret lands at the trimmed length, 3 for "abc  ". The input type alternates between 0x91 and 0x81 in step with the eye's selected state across two taps in a row. A backwards selection is also worth one case, so that restoring doesn't normalise its direction.

@@ -4,12 +4,14 @@
  * toggles the confirm field's visibility. Each branch first takes focus away from the other field
  * and resets the frame of the field it works on to edittext_bd_defu, the same drawable the touch
  * listener gives a field the user touches. Every branch ends by reporting the click through
- * ThinkingDataAutoTrackHelper with an empty string.
+ * ThinkingDataAutoTrackHelper with an empty string. A visibility toggle keeps the caret or the
+ * selected range of a field the user is editing where it was.
  */
 package com.org.app2wintrade.activity.user;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.EditText;
 
 import app.resources.DrawableIds;
 
@@ -44,24 +46,8 @@
                  activity = this.activity;
                 RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEditText.clearFocus();
                 RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordFrame.setBackgroundResource(DrawableIds.edittext_bd_defu);
-                // The eye toggle's selected state is the only record of the visibility mode.
-                // Selected means the field currently uses 0x91, and a click switches the input
-                // type and the selection together.
-                if (RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEyeToggle.isSelected()) {
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEditText.setInputType(0x00000081);
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEyeToggle.setSelected(false);
-                } else {
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEditText.setInputType(0x00000091);
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEyeToggle.setSelected(true);
-                }
-
-                // The typeface is set back to Typeface.DEFAULT after every input type change, so
-                // both modes use the same font.
-                RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEditText.setTypeface(Typeface.DEFAULT);
-                // The cursor goes to the trimmed length, not the raw length. For "abc  " it lands
-                // after "c" at 3 rather than at 5. Trimming never makes the value larger than the
-                // text length, so the selection stays in range.
-                RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEditText.setSelection(RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEditText.getText().toString().trim().length());
+                toggleVisibility(RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEditText,
+                        RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEyeToggle);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 2:
@@ -79,21 +65,47 @@
                 activity = this.activity;
                 RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordEditText.clearFocus();
                 RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordFrame.setBackgroundResource(DrawableIds.edittext_bd_defu);
-                // Same toggle as for the password field, applied to the confirm field. The
-                // selection and the input type are set in the opposite order, which leaves the
-                // same final state.
-                if (RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEyeToggle.isSelected()) {
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEditText.setInputType(0x00000081);
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEyeToggle.setSelected(false);
-                } else {
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEyeToggle.setSelected(true);
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEditText.setInputType(0x00000091);
-                }
-
-                RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEditText.setTypeface(Typeface.DEFAULT);
-                RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEditText.setSelection(RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEditText.getText().toString().trim().length());
+                // Same toggle as for the password field, applied to the confirm field.
+                toggleVisibility(RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEditText,
+                        RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEyeToggle);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
         }
     }
+
+    /**
+     * Flips the visibility mode of editText. The selected state of eyeToggle is the only record
+     * of that mode: selected means the field currently uses 0x91, and a click switches the input
+     * type and the selection together.
+     *
+     * Changing the input type moves the caret, so while the field has focus the caret or selected
+     * range the user had is put back afterwards. A field without focus gets the caret at the
+     * trimmed length, not the raw length: for "abc  " it lands after "c" at 3 rather than at 5.
+     */
+    private static void toggleVisibility(EditText editText, View eyeToggle) {
+        boolean editing = editText.hasFocus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (eyeToggle.isSelected()) {
+            editText.setInputType(0x00000081);
+            eyeToggle.setSelected(false);
+        } else {
+            editText.setInputType(0x00000091);
+            eyeToggle.setSelected(true);
+        }
+
+        // The typeface is set back to Typeface.DEFAULT after every input type change, so both
+        // modes use the same font.
+        editText.setTypeface(Typeface.DEFAULT);
+        if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+            // The text itself is unchanged, but the offsets are clamped so the selection is
+            // always in range.
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Trimming never makes the value larger than the text length, so the selection
+            // stays in range.
+            editText.setSelection(editText.getText().toString().trim().length());
+        }
+    }
 }
